Callers of this action can only find out which value an id writes, and whether it goes through the shared state helper, by invoking it. A caller that wants to show ahead of time what an action will do, or check that it picked the right id, has nothing to ask. It has to read the long switch by hand and hope it stays correct.

The action should answer these questions for any id without touching a state holder, and the answers should match what invoking it really does. Invoking it must behave exactly as it does today.

Today the only thing that knows what an id means is the switch in runAction. Id 0 calls ScreenComposablesKt.setStateValue with true, and ids 3 and 4 call it with false. Ids 2, 5, 8, 13, 18, 19 and 21 write true directly. Ids 9 to 12 write null. Every other id, including the default branch for negatives and anything above 28, writes false. That mapping is fixed per instance because $id is final, but it is only reachable as a side effect. Nothing can ask "what will this do" without doing it.

I want a pure lookup for a given id that returns the Boolean it writes, and a second lookup saying whether the write goes through setStateValue rather than flagState.setValue. An instance method returns the value for its own $id, so a holder of a built action can ask it directly. The static form serves code that only has an id, such as the place that constructs the action from a state and an id.

Rewriting runAction to call the new lookup and then a single setValue would be tempting. It would also fold the helper routing and the SettingsScreen.placeholderItems reads into extra conditions. That reshapes every case of a switch whose behaviour callers depend on, and it risks quietly changing the order of the placeholder read and the write. So I leave runAction alone and write the lookup as a compact grouped switch: true ids together, null ids together, false as the default. That grouping is already how the comment above the switch describes the mapping. I add one line to that comment saying the new lookups mirror it and have to be kept in step. The file header also gains a sentence that the value and route can be queried without running the action.

The lookup deliberately does not read SettingsScreen.placeholderItems. Those reads exist in runAction only to make sure SettingsScreen is initialized before the write. A query that only describes the write has no reason to trigger that initialization, so asking about id 18 stays side-effect free. The return type is Boolean rather than boolean because ids 9 to 12 write null, and callers must be able to tell null apart from false. The Javadoc says so explicitly.

For the helper route, only 0, 3 and 4 call setStateValue, so the check is a plain comparison against those three ids. Negative ids and ids above 28 fall to the default branch in runAction, which uses flag.setValue. The helper check therefore returns false for them, and the value lookup returns false for them, which matches.

Two examples. With id 18, invoking today reads the placeholder list and calls flag.setValue(true). Afterwards invoking does exactly the same, and valueForId(18) returns Boolean.TRUE while writesThroughHelper(18) returns false, with no list read. With id 3, invoking calls setStateValue(flag, false) both before and after. The lookup gives Boolean.FALSE, and the helper check gives true. Id 9 gives null from the lookup. Id -1 gives Boolean.FALSE and no helper.

Nothing else in the class has to change. The constructor signature, the public fields, invoke and runAction stay as they are. The construction with id 0 from the top bar content and the generic construction from a state and an id both keep compiling and behaving the same. The new members are purely additive.

A test should pin the lookup to the real behaviour rather than to a second hand-written table. For every id from -1 through 29, it should build the action over a recording state holder, invoke it, and assert that the recorded value equals valueForId for that id and that targetValue on the instance agrees. Ids 0, 3 and 4 need a check that the write went through the helper and that writesThroughHelper says so, while the others do not. The null cases 9 to 12 deserve an explicit assertion that the result is null and not false.

@@ -4,6 +4,9 @@
  * maps to exactly one write of true, false or null. The write goes either through
  * flagState.setValue or through ScreenComposablesKt.setStateValue, and some ids read
  * SettingsScreen.placeholderItems first. DashboardTopBarContent builds it with id 0.
+ * The value an id writes and whether it goes through setStateValue can be queried with
+ * valueForId and writesThroughHelper (or targetValue on an instance) without running the
+ * action; these queries do not read SettingsScreen.placeholderItems.
  */
 package app.dashboard.actions;
 
@@ -27,6 +30,18 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns the value this instance writes on every invoke, which may be null for ids 9 to 12.
+     */
+    public final Boolean targetValue() {
+        return valueForId(this.$id);
+    }
+
+    /** Returns true if this instance writes through ScreenComposablesKt.setStateValue. */
+    public final boolean usesStateHelper() {
+        return writesThroughHelper(this.$id);
+    }
+
     @Override
     public final Object invoke() {
         w6.v_2 unit = w6.v_2.a;
@@ -41,7 +56,8 @@
 
         // Id 0 calls setStateValue with true, and ids 3 and 4 call it with false. Ids 2, 5, 8, 13,
         // 18, 19 and 21 set true directly, and ids 9 to 12 set null. Every other id, including
-        // negatives and anything above 28, sets false.
+        // negatives and anything above 28, sets false. valueForId and writesThroughHelper mirror
+        // this switch and must be kept in step with it.
         switch (id) {
             case 0:
                 ScreenComposablesKt.setStateValue(flag,  true);
@@ -148,4 +164,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value runAction writes for the given id without touching any state holder.
+     * The result is null for ids 9 to 12, so callers must not treat it as a plain boolean.
+     */
+    public static Boolean valueForId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+                return Boolean.TRUE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns true for the ids whose write goes through ScreenComposablesKt.setStateValue. */
+    public static boolean writesThroughHelper(int id) {
+        return id == 0 || id == 3 || id == 4;
+    }
 }
